The start tests cover only the successful routes: a fresh install where the user agrees to the privacy statement, and a saved session that the server refreshes. Nothing checks a start where the user left the statement unanswered, where consent is stored but nobody is logged in, or where the server does not know the saved session. Please cover these three starts. The statement must come up again until the user agrees, must not come up again after that, and a start without a usable session must lead to the login screen. Keep every existing check.

The header comment of this test class names three paths: the fresh install that goes through the privacy dialog to LoginActivity, the saved session that ends on HomeActivity, and the crash handler. The first two are the starts where everything goes well. The state that decides between them is held in two MMKV keys, key_agree_privacy and key_user_info, and the tests use only some of the combinations that a real device can hold.

Three combinations are missing. The first is a start where the dialog came up and the user left without agreeing, so key_agree_privacy is still unset at the next start. The second is a stored consent with no key_user_info. The third is a stored consent with a profile whose token the server does not know. All three are ordinary states for a user, and a regression in any of them would go unnoticed today.

The saved-session test already shows how to play a later run: it writes the two keys, calls pushServiceBindable(), and runs app.onCreate() again. Two of the new cases need the same sequence, so I move the consent, the binder and the onCreate call into one helper, startAgainWithConsent(). Copying those three calls into each test would work, but the order matters, because the binder must be registered before the app binds the push service. I prefer to have that order written in one place.

The profile stays outside the helper. One caller has no profile at all, one has a token from loginElsewhere, and one has a token that was never issued, so a parameter for it would need a null case and would hide the value that each test is about. In the saved-session test this means that key_user_info is written before key_agree_privacy, whereas today it is written after it. Both writes still happen before app.onCreate(), so the app finds the same two values when it starts.

The fresh-install test finds the dialog's button through a local lambda, agree, which looks up R.id.btn_confirm_dialog in the splash's decorView. The new cases need the same lookup on other activities, both to wait for the dialog and to show that it is absent. I turn the lambda into a private function, agreeButton, that takes the activity. Its return type is View?, because the lookup gives null while no such button is in the window, and the existing code already treats the result as nullable with ?. and !!.

The fresh-install test also gets one sharper check. Before the click it asserts that decodeBool("key_agree_privacy", false) gives false, but it does not assert that the app is still waiting. If the splash queued LoginActivity while the dialog was up, the later idleUntil would be satisfied by that early intent and the test would still pass. Asserting that startedActivity() is null before the click closes this gap, and it needs only an import of assertNull.

For the unanswered dialog I build a first SplashActivity, wait until its button is shown, and then take it through pause, stop and destroy without a click. Running app.onCreate() again plays the new process, and a second SplashActivity is built. Destroying the first activity matters, because otherwise two splash screens would be alive at once, and that is not what happens when a user leaves and comes back.

On that second start the key is still unset, so decodeBool with the default false gives false. The test expects the button to be shown again, the policy's title to be among the texts of the window, no queued activity and a splash that is not finishing. Together these say that the app waits at the dialog. This test does not register the push service's binder, because the start never gets past the dialog and probably binds nothing.

For the stored consent without a session, key_agree_privacy is true and key_user_info was never written. The test expects the queued intent to name LoginActivity and the splash to be finishing, which is what the fresh install expects after the click. It also checks that agreeButton(splash)?.isShown is not true. I write the comparison against true because both a missing button and a hidden one are acceptable, and a plain null check would fail on a view that is merely invisible.

For the unknown session I still call loginElsewhere for the phone number 13800138000, so that the user exists on the server and the profile carries a real uid. Only the token is wrong: it is "never-issued", and the test first asserts that server.backend.sessions does not contain it. With the token from loginElsewhere the existing test finds an entry in sessions and reads its expire value. With "never-issued" there is no entry, so the server has nothing to refresh, and the expected screen is LoginActivity.

I considered making a real session expire instead, by changing its expire value on the server. I only know that this value can be read, not that a test may set it, and the result would depend on how the stand-in server compares times. A token that was never handed out needs nothing from the server beyond the map that the tests already read. After the start the test asserts once more that sessions does not contain the token, so the app cannot have reached its result through a session created on the way.

That SplashActivity answers a refused token by opening LoginActivity is my inference, since the existing tests only show the refreshed case. It is the only sensible destination for a user without a valid session, but it still has to be checked by running the test. For the same reason I do not assert there that the saved profile is cleared or that the splash finishes. Those are details of the refusal that I would be guessing at, while the destination is what the user sees.

The comments have to follow. The header says that there are three paths, and it says that each test registers the binder, which does not hold for the test that stops at the dialog. I rewrite both statements. In the saved-session test, the comment about running onCreate again moves to the helper, and the remark that the room kit gets the app right away stays beside the assertSame that proves it.

No existing assertion is removed or weakened. The fresh install still checks the title, the two links, the stored consent and LoginActivity, and the saved session still goes through the same onCreate call before its assertSame. The crash-handler test is not affected, because it uses neither the consent nor the dialog. The new cases need nothing beyond what the class already uses, apart from assertNull and the lifecycle calls on the activity controller that buildActivity returns.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start under Robolectric. device() gives each test an ANDROID_ID and new file
- * roots. Each test registers the push service's binder before the app binds it, builds
- * SplashActivity or the relevant screen, and idles the main looper until an activity intent is
- * queued. There are three paths: a fresh install goes through the privacy dialog to LoginActivity;
- * a saved session that the server refreshes goes to HomeActivity; and the installed crash handler
- * goes through RestartActivity back to SplashActivity.
+ * roots. A test whose start gets past the privacy dialog registers the push service's binder before
+ * the app binds it. The tests build SplashActivity or the relevant screen, and idle the main looper
+ * until the dialog is shown or an activity intent is queued. These are the paths: a fresh install
+ * goes through the privacy dialog to LoginActivity; a dialog left unanswered comes up again on the
+ * next start; a saved consent without a session goes straight to LoginActivity; a saved session goes
+ * to HomeActivity if the server refreshes it, and to LoginActivity if the server does not know it;
+ * and the installed crash handler goes through RestartActivity back to SplashActivity.
  */
 package cn.com.brivirio.twhmeeting
 
@@ -27,6 +29,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,21 @@
     /** bindService hands out the push service's binder (its MQTT side is not part of the start). */
     private fun pushServiceBindable() = AppTestKit.bindable(MQTTService::class.java, create = false)
 
+    /** The privacy dialog's agree button in the activity's window, or null while there is none. */
+    private fun agreeButton(activity: Activity): View? =
+        activity.window.decorView.findViewById<View>(R.id.btn_confirm_dialog)
+
+    /**
+     * Plays a new process on a device where an earlier run stored the consent: running onCreate
+     * again stands for the process start. Anything else the earlier run left is saved before this.
+     */
+    private fun startAgainWithConsent() {
+        MMKV.defaultMMKV().encode("key_agree_privacy", true)
+        // The binder comes first, so that a bindService made in onCreate finds it.
+        pushServiceBindable()
+        app.onCreate()
+    }
+
     /**
      * Peeking leaves the intent on the queue, so the polling in idleUntil and the later assertion
      * see the same one.
@@ -61,21 +79,21 @@
     @Test
     fun aFreshInstallShowsThePrivacyStatementAndAgreeingGoesOnToLogin() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val agree = { splash.window.decorView.findViewById<View>(R.id.btn_confirm_dialog) }
         // The dialog's button may not be shown yet when setup returns, so the test polls until it
         // is visible.
-        idleUntil { agree()?.isShown == true }
+        idleUntil { agreeButton(splash)?.isShown == true }
         assertTrue(texts(splash.window.decorView).any { it.contains("隐私政策") })
         // the user agreement's and the privacy policy's titles are both links
         val description = splash.window.decorView.findViewById<TextView>(R.id.tv_privacy_statement_description).text as Spanned
         assertEquals(2, description.getSpans(0, description.length, ClickableSpan::class.java).size)
-        // Before the click, no consent is stored.
+        // Before the click, no consent is stored and no other screen is started.
         assertEquals(false, MMKV.defaultMMKV().decodeBool("key_agree_privacy", false))
+        assertNull(startedActivity())
 
         // The binder is registered before agreeing, so any bindService made while the app moves on
         // finds it.
         pushServiceBindable()
-        agree()!!.performClick()
+        agreeButton(splash)!!.performClick()
         idleUntil { startedActivity() != null }
 
         assertEquals(LoginActivity::class.java.name, startedActivity()!!.component!!.className)
@@ -92,15 +110,11 @@
         val token = server.backend.loginElsewhere(phone)
         val user = server.backend.user(phone)!!
         val expiry = server.backend.sessions.getValue(token).expire
-        // what an earlier run left: the consent and the login's session
-        MMKV.defaultMMKV().encode("key_agree_privacy", true)
-        // Only the token and the uid are filled in the saved profile.
+        // What an earlier run left of the login. Only the token and the uid are filled in the
+        // saved profile.
         MMKV.defaultMMKV().encode("key_user_info", UserProfile(0, null, token, user.uid))
-        // the process starts again with them
-        pushServiceBindable()
-        // Running onCreate again plays a new process starting with the saved consent, and the
-        // assertion below shows it hands the room kit the app right away.
-        app.onCreate()
+        startAgainWithConsent()
+        // With the saved consent, the new process hands the room kit the app right away.
         assertSame(app, TwhMeeting.APP_CONTEXT)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -117,6 +131,56 @@
     }
 
     @Test
+    fun aPrivacyStatementLeftUnansweredIsShownAgainOnTheNextStart() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleUntil { agreeButton(first.get())?.isShown == true }
+        // The user leaves without agreeing, and the app is started again later.
+        first.pause().stop().destroy()
+        app.onCreate()
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleUntil { agreeButton(second)?.isShown == true }
+
+        assertTrue(texts(second.window.decorView).any { it.contains("隐私政策") })
+        assertFalse(MMKV.defaultMMKV().decodeBool("key_agree_privacy", false))
+        // The app waits at the dialog.
+        assertNull(startedActivity())
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun aSavedConsentWithoutASessionGoesStraightToLogin() {
+        startAgainWithConsent()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleUntil { startedActivity() != null }
+
+        assertEquals(LoginActivity::class.java.name, startedActivity()!!.component!!.className)
+        // The user agreed once and is not asked again.
+        assertFalse(agreeButton(splash)?.isShown == true)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aSavedSessionThatTheServerDoesNotKnowGoesToLogin() {
+        val phone = "13800138000"
+        // The user exists on the server, but the saved token was never handed out.
+        server.backend.loginElsewhere(phone)
+        val user = server.backend.user(phone)!!
+        val token = "never-issued"
+        assertFalse(server.backend.sessions.containsKey(token))
+        MMKV.defaultMMKV().encode("key_user_info", UserProfile(0, null, token, user.uid))
+        startAgainWithConsent()
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleUntil { startedActivity() != null }
+
+        assertEquals(LoginActivity::class.java.name, startedActivity()!!.component!!.className)
+        // The start did not turn the unknown token into a session.
+        assertFalse(server.backend.sessions.containsKey(token))
+    }
+
+    @Test
     fun anUncaughtExceptionBringsUpRestartActivityWhichStartsTheAppAgain() {
         // This is the handler the app installed at start. It is called directly so that nothing is
         // actually thrown on the test thread.
